Binding a location row is harder to read than its job warrants: the body sits inside a null check on the list that cannot matter, because the row count already needs that list. Make the binding plain and the list requirement clear, with rows and taps unchanged.

onBindViewHolder only puts a location name into a text view and reports the row's position on a tap. Both steps are wrapped in `if (mylist != null)`, and the tap goes through an anonymous View.OnClickListener, so a single call to onSelectItem sits four levels deep. The guard also misleads: it suggests the adapter tolerates a null list, while getItemCount returns `mylist.size()` with no check at all.

RecyclerView asks for the item count before it binds anything, so a null list already fails in getItemCount and the guard never gets to decide anything. I could go the other way and make getItemCount return 0 for null, but that would change what happens and hide a caller's mistake, which is more than a tidy-up should do. I prefer to drop the guard and say in the getItemCount comment that the list has to be non-null. The click handler becomes a lambda; the anonymous class already captures `position` without a `final` modifier, so the file already relies on Java 8 language rules.

Take a list of two locations named "North" and "South". Binding position 1 today sets the text to "South", and a tap calls onSelectItem(1); the flattened body does exactly the same. With a null list, getItemCount throws a NullPointerException today and still does. The one difference is a direct call to onBindViewHolder with a null list, which silently does nothing now and will throw. RecyclerView does not make that call, and LocationBottomSheetFragment hands the adapter its LocationList, which is probably always set by then, so I accept it.

I keep the handler being set on every bind with the captured position. Moving it into the holder and looking the position up at tap time could report a different index after the list changes. A test should bind one holder to position 0 and then to 1, and check that the text follows and that a tap reports only 1.

@@ -50,22 +50,16 @@
     public void onBindViewHolder(@NonNull @NotNull LocationBottomSheetAdepter.MyViewHolder holder, int position) {
         // Each row shows just the location name, and the click handler is set again on every bind
         // because holders are reused for different positions.
-        if (mylist != null) {
-            holder.txtRawBottomSheetDialog.setText(mylist.get(position).getLocationName());
-            holder.txtRawBottomSheetDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the position captured when the row was bound, not the
-                    // model, so it must index the same list this adapter shows.
-                    selectListListner.onSelectItem(position);
-                }
-            });
-        }
+        holder.txtRawBottomSheetDialog.setText(mylist.get(position).getLocationName());
+        // The listener gets the position captured when the row was bound, not the model, so it
+        // must index the same list this adapter shows.
+        holder.txtRawBottomSheetDialog.setOnClickListener(v -> selectListListner.onSelectItem(position));
     }
 
     @Override
     public int getItemCount() {
-        // Every location gets a row; unlike the other list adapters, there is no cap.
+        // Every location gets a row; unlike the other list adapters, there is no cap. The list
+        // has to be non-null, since its size is read here before any row is bound.
         return mylist.size();
     }
 
